The alarm activation screen shows the previews of all areas in one merged list, with no way to narrow it, so finding one camera or PIR sensor means scanning everything. Let the user limit the previews to cameras or PIR sensors, to a single area, or to both, and go back to the full list. The screen also needs the current choice and how many previews each type has in the chosen area. Unknown area positions are ignored. Taps must open the preview actually shown, and a tap on a missing position should do nothing instead of crashing. Unfiltered content stays as it is.

Today postPreviews walks localAreaList, adds each area's previews to one ArrayList and posts that to areaPreviews. Nothing in the function accepts a choice, so the screen can only ever receive the complete list. With the dummy data that list is Camera 1, PIR 1 and Camera 2. That is short enough to scan, but the merge grows with every area, and a user who wants only the motion sensors has no help at all.

The filtering belongs in this class and not in the fragment, because of previewClick. It takes a position and looks it up in areaPreviews.value. If the fragment hid some rows on its own, its positions would no longer match this list, and a tap would open the wrong flow. As long as the view model posts exactly the list that is displayed, the existing lookup by position stays correct without any translation.

I want two independent choices, a type and an area, because they answer different questions and combine naturally. I hold them together in one small immutable value, PreviewSelection, whose defaults mean every type and every area. Keeping them in one value means that each change goes through one function, updatePreviewSelection, and that clearing both is just a fresh PreviewSelection().

For the type I use an enum, PreviewFilter, with ALL, CAMERA and PIR. Passing a nullable AreaPreview.PreviewType would also work, but a named ALL reads better at the call site and can serve as a key in the counts. The when in previewClick has an else branch, so PreviewType probably has further constants. ALL therefore matches every preview, whatever its type, and the unfiltered list loses nothing.

For the area I use the position in the area list, with null for all areas. goToAreaDetails already works with positions in localAreaList, and the same list instance is posted to alarmAreas, so a position the screen knows is directly usable here. Matching on the area name would be the alternative, but names are display text and nothing here says they are unique. A position outside localAreaList.indices is ignored, which leaves the previous selection in place.

The present values have to be kept somewhere that updates at once. This class publishes with postValue, and a posted value becomes readable through value only after the main thread delivers it. If the user's type choice and area choice came in the same pass and each started from previewSelection.value, the second would start from the old selection and drop the first. So localPreviewSelection is the source for every change, and the LiveData only reports it.

In postPreviews I first merge the previews of the chosen area, or of all areas, and only then apply the type. This order lets the counts come from the merged list before the type filter touches it. The counts then say what each type choice would give within the current area, which is what a screen needs to label or disable its choices. Counting after the type filter would show zero for every other type and be useless.

With nothing selected, the new code produces the same content as today: Camera 1, PIR 1 and Camera 2 in that order, because filter preserves order and ALL matches each of them. The counts are 3 for ALL, 2 for CAMERA and 1 for PIR. The fragment obtains this view model, calls getArgs and passes preview taps to previewClick, and all of that keeps working with no change on its side.

Take a user who wants only PIR sensors. Under the present lines there is no such choice, and tapping position 0 reads Camera 1 and opens the camera stream. Under the new lines, after PreviewFilter.PIR is chosen, areaPreviews holds only PIR 1, so position 0 opens the capture flow. The counts stay at 3, 2 and 1, because the area choice has not changed.

A list that can shrink brings a new risk in previewClick. It currently evaluates areaPreviews.value!![pos], which throws when the position is out of range or nothing has been posted. With a fixed list that hardly matters. Once the list drops from three entries to one, a tap on the old third row can still arrive with position 2. Indexing would crash there, so I read the entry with getOrNull and let a missing one fall into the existing else branch, which does nothing.

That also makes a tap before any previews are posted a silent no-op, where today the !! throws. I accept this, because there is no preview to open in that case, and the handler already ignores a null activity in the same way. It is still a difference that a caller can notice, so it has to be stated openly. The branches for the two known types stay as they are.

Choices can also arrive before any areas are loaded. Then postPreviews returns early, since posting an empty list would make "not loaded" look like "no matches". The type choice is remembered and takes effect when the areas arrive, while an area position is ignored because there is no area yet. An area without previews, by contrast, gives an empty list and zero counts, which is the honest answer once the areas exist.

The guard in initAreaList deserves a look as well. Areas are loaded only while alarmAreas has no value, so a later getArgs on the same view model, after delivery, skips the loading. The selection lives in the view model and nothing in that path resets it, so the user's choice survives too. I extend the comment there to say so, because someone who later reworks the guard should know that a second thing depends on it.

A test should pin down the unfiltered list and its counts first. Then it should choose PIR and check that only PIR 1 remains and that position 0 leads to the capture flow, while position 2 does nothing. It should set a type and an area back to back, before delivery, and check that both hold. Further cases are an area position equal to the number of areas, which must leave the selection alone, and clearing, which must bring back all three previews.

@@ -1,7 +1,9 @@
 /*
  * Backs the alarm activation screen. getArgs reads a dummy alarm status from the navigation
  * arguments, and then, only in demo UI mode, publishes through LiveData the status, the sensor
- * state, three fixed areas, the count of armed areas and every area preview merged into one list.
+ * state, three fixed areas, the count of armed areas and the area previews merged into one list.
+ * The user can narrow that list by preview type and by area, so the current selection and the
+ * number of previews behind each type choice are published with it.
  * The click handlers turn user actions into navigation calls on MainActivity, and do nothing when
  * the activity is null. getArgs must run before anything else, because initData reads the lateinit
  * alarmStatus. Reading it before assignment throws UninitializedPropertyAccessException.
@@ -33,12 +35,28 @@
     val sensorStatus = MutableLiveData<SensorStatus>()
     val alarmSafeAreas = MutableLiveData<Int>()
     val alarmAreas = MutableLiveData<List<AlarmArea>>()
+    /**
+     * Holds only the previews that match previewSelection, in display order.
+     */
     val areaPreviews = MutableLiveData<List<AreaPreview>>()
     /**
-     * The same list instance is posted to alarmAreas. goToAreaDetails indexes into it, so
-     * positions from the area list map straight onto it.
+     * What areaPreviews is narrowed to. It has no value until the areas are loaded.
+     */
+    val previewSelection = MutableLiveData<PreviewSelection>()
+    /**
+     * For each type choice, how many previews it gives within the selected area.
+     */
+    val previewCounts = MutableLiveData<Map<PreviewFilter, Int>>()
+    /**
+     * The same list instance is posted to alarmAreas. goToAreaDetails and the area selection of
+     * the previews index into it, so positions from the area list map straight onto it.
      */
     private val localAreaList = arrayListOf<AlarmArea>()
+    /**
+     * Changes at once, while previewSelection changes only when a posted value is delivered.
+     * Every update starts from this copy, so two quick choices do not undo each other.
+     */
+    private var localPreviewSelection = PreviewSelection()
 
     fun getArgs(bundle: Bundle?) {
         bundle?.let {
@@ -81,6 +99,38 @@
                 )
             it.navigate(directions)
         }
+    }
+
+    /**
+     * Narrows the previews to one type. The selected area stays as it is. A choice made before the
+     * areas are loaded is remembered and applied once they are.
+     */
+    fun filterPreviewsByType(filter: PreviewFilter) {
+        updatePreviewSelection(localPreviewSelection.copy(filter = filter))
+    }
+
+    /**
+     * Narrows the previews to one area, or widens them to all areas when pos is null. The selected
+     * type stays as it is. pos is a position in the area list, and one outside it is ignored.
+     */
+    fun filterPreviewsByArea(pos: Int?) {
+        if (pos != null && pos !in localAreaList.indices) {
+            return
+        }
+        updatePreviewSelection(localPreviewSelection.copy(areaPos = pos))
+    }
+
+    fun clearPreviewFilters() {
+        updatePreviewSelection(PreviewSelection())
+    }
+
+    private fun updatePreviewSelection(selection: PreviewSelection) {
+        // Choosing the current selection again would only post the same list once more.
+        if (selection == localPreviewSelection) {
+            return
+        }
+        localPreviewSelection = selection
+        postPreviews()
     }
 
     fun sensorListClick(activity: MainActivity?) {
@@ -118,7 +168,8 @@
 
     private fun initAreaList() {
         // Areas are loaded only while alarmAreas has no value. Once the posted list has been
-        // delivered, a later getArgs on the same ViewModel does not append the three areas again.
+        // delivered, a later getArgs on the same ViewModel does not append the three areas again,
+        // and the previews stay narrowed to what the user selected.
         if (alarmAreas.value == null) {
             loadDummyAreasList()
             postTitle()
@@ -182,22 +233,38 @@
     }
 
     /**
-     * Must run after loadDummyAreasList, since it reads localAreaList.
+     * Must run after loadDummyAreasList, since it reads localAreaList. While there are no areas
+     * nothing is posted, so an empty preview list always means that nothing matches.
      */
     private fun postPreviews() {
-        // Previews are merged in area order, so previewClick's pos indexes this combined list.
-        // With the dummy data it holds Camera 1, PIR 1 and Camera 2.
+        if (localAreaList.isEmpty()) {
+            return
+        }
+        val selection = localPreviewSelection
+        val selectedAreas: List<AlarmArea> =
+            if (selection.areaPos == null) localAreaList else listOf(localAreaList[selection.areaPos])
+        // Previews are merged in area order, and the type filter keeps that order. With the dummy
+        // data and nothing selected, the list holds Camera 1, PIR 1 and Camera 2.
         val previewList = arrayListOf<AreaPreview>()
-        for (alarmArea in localAreaList) {
+        for (alarmArea in selectedAreas) {
             previewList.addAll(alarmArea.previews)
         }
-        areaPreviews.postValue(previewList)
+        // Counted before the type filter is applied, so each count tells what that choice would
+        // give and not what is left of the current one.
+        val counts = PreviewFilter.values().associate { filter ->
+            filter to previewList.count { filter.matches(it) }
+        }
+        previewSelection.postValue(selection)
+        previewCounts.postValue(counts)
+        areaPreviews.postValue(previewList.filter { selection.filter.matches(it) })
     }
 
     fun previewClick(activity: MainActivity?, pos: Int) {
-        // Throws if previews were never posted or pos is out of range. For example, pos 1 is PIR 1
-        // and opens the camera capture flow, while pos 0 or 2 opens the camera stream.
-        when(areaPreviews.value!![pos].type) {
+        // pos indexes the narrowed list. With nothing selected, pos 1 is PIR 1 and opens the camera
+        // capture flow, while pos 0 or 2 opens the camera stream. With only PIR selected, PIR 1 is
+        // at pos 0. A tap can still arrive for a row that the last selection took away, so a
+        // position without a preview is ignored.
+        when(areaPreviews.value?.getOrNull(pos)?.type) {
             AreaPreview.PreviewType.CAMERA -> {
                 activity?.let {
                     val directions = AlarmActivationManagementFragmentDirections.actionGlobalCameraStreamNavigation()
@@ -214,6 +281,27 @@
         }
     }
 
+    /**
+     * The type choices for the previews. ALL matches every preview, including types that have no
+     * choice of their own.
+     */
+    enum class PreviewFilter(private val type: AreaPreview.PreviewType?) {
+        ALL(null),
+        CAMERA(AreaPreview.PreviewType.CAMERA),
+        PIR(AreaPreview.PreviewType.PIR);
+
+        fun matches(preview: AreaPreview): Boolean = type == null || preview.type == type
+    }
+
+    /**
+     * areaPos is a position in the area list, and null stands for all areas. The defaults select
+     * every preview.
+     */
+    data class PreviewSelection(
+        val filter: PreviewFilter = PreviewFilter.ALL,
+        val areaPos: Int? = null
+    )
+
     enum class SensorStatus {
         OK, ANOMALY
     }
